getPositionItemType can only identify a list item through a predicate, so a list with equal elements cannot be classified correctly: the last item gets FIRST when it equals the first one. Code that already knows an item's position should be able to get the type for exactly that position. A position outside the list should fail clearly. Existing predicate calls must keep their results.

Today getPositionItemType takes only a predicate, and its KDoc states the rule: the predicate is tested on the first and last elements, true on the first gives FIRST, otherwise true on the last gives LAST, and everything else is INTERMEDIATE. That works while the predicate picks out exactly one element. The function never learns which occurrence the caller means, so the answer depends on element values rather than on where the item sits.

Take the list "A", "B", "A" and a caller laying out the item at index 2 with the predicate { it == "A" }. The first element satisfies the predicate, so the result is FIRST, although the item is the last one. With "A", "B", "B" and { it == "B" }, the item at index 1 gets LAST instead of INTERMEDIATE. With a position as input, index 2 of the first list gives LAST and index 1 of the second gives INTERMEDIATE. Code that lays out a list probably has the index at hand anyway, so asking it to build a predicate discards the one fact that settles the question.

I add an overload with the same name that takes an Int position, because it answers the same question from a more precise input. Reordering the predicate checks would not help: testing the last element first would only move the wrong answer to the first item. Testing every element would not help either, since several matches would still be ambiguous. The receiver is List<*>, as the element type plays no part in the result. An Int and a lambda are easy to tell apart at the call site, so existing predicate calls still resolve to the predicate version, whose code I leave alone.

The edge case that needs a decision is a position outside the list. Falling through to INTERMEDIATE would hide a caller's mistake. An empty list would be worse, because its lastIndex is -1, so a failed lookup returning -1 would come back as LAST. I therefore check the position against indices first and throw IndexOutOfBoundsException with the position and the size in the message. This check also precedes the single-element case, so UNIQUE is returned only for position 0 of a one-element list. The predicate version differs here, because it reports INTERMEDIATE when nothing matches, and its KDoc continues to say so.

The comment at the top describes classification against a predicate only, so it has to mention positions too, and the predicate version's KDoc should point readers with equal elements to the new overload. A test should pin down the "A", "B", "A" list at positions 0, 1 and 2, giving FIRST, INTERMEDIATE and LAST, and a one-element list giving UNIQUE. It should also cover the exception for -1, for a position equal to the size, and for position 0 of an empty list. One predicate call on the same list, still returning FIRST, would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Maps a country code to the string resources for checkout billing and document labels, and
  * decides whether the identity-card field is shown. shouldShowIdCard merges the country and shop
  * identity-card behaviours through the private comparison helper. getPositionItemType classifies a
- * list against a predicate so list items can be laid out.
+ * list element, identified by a predicate or by its position, so list items can be laid out.
  */
 package com.renretix.checkout.utils
 
@@ -66,6 +66,9 @@
  * The predicate is tested only on the first and last elements: true on the first gives FIRST,
  * otherwise true on the last gives LAST, and otherwise INTERMEDIATE even when nothing matches. A
  * single-element list is UNIQUE.
+ *
+ * A predicate cannot tell equal elements apart. When the list may contain them, use the overload
+ * that takes a position.
  */
 fun <T> List<T>.getPositionItemType(predicate: (T) -> Boolean): ListItemLocationType {
     if (size == 1) {
@@ -81,6 +84,23 @@
         } else {
             ListItemLocationType.INTERMEDIATE
         }
+    }
+}
+
+/**
+ * Classifies the element at [position] by its index alone, so equal elements in one list each get
+ * their own type. The only element of a single-element list is UNIQUE. A position outside the
+ * list, which includes every position of an empty list, throws IndexOutOfBoundsException.
+ */
+fun List<*>.getPositionItemType(position: Int): ListItemLocationType {
+    if (position !in indices) {
+        throw IndexOutOfBoundsException("Position $position is outside a list of size $size")
+    }
+    return when {
+        size == 1 -> ListItemLocationType.UNIQUE
+        position == 0 -> ListItemLocationType.FIRST
+        position == lastIndex -> ListItemLocationType.LAST
+        else -> ListItemLocationType.INTERMEDIATE
     }
 }
 
